When a user picks someone from the device contacts, the sheet hands back an entry whose name is just the phone number, so the contact's name is lost and customers are hard to tell apart. Entries confirmed with the picked number should carry the contact's name. Typed numbers, and picked numbers changed before confirming, should still use the number as the name.

The confirm handler builds a ContactModel with phoneNum in both name and no, wherever the number came from. That suits a typed number, because nothing else is known about it. For a picked contact it discards something the user has already chosen: onActivityResult has the cursor on the contact's row, but reads only Phone.NUMBER and puts the formatted number into et_id. By the time the user confirms, nothing in the sheet remembers whose number it is.

The simplest idea would be to call onAddContact directly from onActivityResult, where both values are at hand. I reject that because a picked number is meant to go through the confirm button's validation, and the user may want to correct it first. So the sheet remembers the picked name together with the text that the pick leaves in the field, and the confirm handler uses the name only while phoneNum still equals that text. I read that text back from et_id after setText rather than keeping the raw num, because formatPhoneNumber may change the number and a comparison with the raw value could then fail for an untouched pick.

Take a contact called "Ibu" stored as "0812-3456-7890", and assume that formatPhoneNumber turns this into "081234567890". Today, confirming gives name "081234567890" and no "081234567890". With the change, name is "Ibu" and no is still "081234567890". If the user alters the last digit to 1 before confirming, the texts differ and both fields hold "081234567891", as they do now. A number typed without any pick also keeps its present result, since the remembered name is null.

Some picks have no useful name. The display name can be missing or blank, and the contacts provider can use the number itself as the display name for an unnamed contact. In that last case "0812-3456-7890" would appear as a name beside "081234567890", which adds only noise, so a display name equal to num counts as no name. A missing display name column also falls back to the number instead of failing the pick. Each pick overwrites both remembered values, so a second contact without a name cannot inherit the first one's.

The class comment and the comment in the confirm handler both need to describe the new behaviour. The customer screen opens this sheet with "mobile_pre" and a callback, and that call compiles as before, but its callback can now receive a name that differs from no. ifNameNotEqualNumberPrintAll probably then labels the entry with both values, and it still has to be checked that nothing behind the callback relies on name being a number. A test should pin down an untouched pick, a pick edited before confirming, a typed number, a contact whose display name is its number, and a named pick followed by an unnamed one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter one phone number, either typed or picked from the device contacts, and hands
  * it back as a ContactModel. newInstance stores the callback in a field and the service key in the
- * arguments. initData then reads that key to set the title. A picked contact only fills the input
- * field, so typed and picked numbers both pass the same operator check in the confirm handler
- * before onAddContact runs and the sheet closes.
+ * arguments. initData then reads that key to set the title. A picked contact fills the input field
+ * and has its name remembered, so typed and picked numbers both pass the same operator check in the
+ * confirm handler before onAddContact runs and the sheet closes.
  */
 package id.co.evdavel.kios.view.depayment.collective.addcontacts
 
@@ -51,6 +51,17 @@
      * in initData leaves the layout's title unchanged.
      */
     private var mService = "mobile_pre"
+
+    /**
+     * Name of the last picked contact, or null when nothing was picked or the contact has no name
+     * of its own. It belongs to pickedNumber only, not to a number typed afterwards.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * The input field's text right after the last pick.
+     */
+    private var pickedNumber = ""
 
     override fun getLayoutResource(): Int =
         R.layout.sheet_depayment_insert_phone_collective
@@ -101,11 +112,12 @@
                     "Nomor HP tidak valid", Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The typed number fills both name and no, so ifNameNotEqualNumberPrintAll labels
-                // such an entry with the number alone.
+                // A picked number that was not edited keeps its contact's name. Any other number
+                // fills both name and no, so ifNameNotEqualNumberPrintAll labels such an entry
+                // with the number alone.
                 onAddContact(
                     ContactModel(
-                        name = phoneNum,
+                        name = pickedName?.takeIf { phoneNum == pickedNumber } ?: phoneNum,
                         no = phoneNum,
                         productId = 0
                     )
@@ -130,14 +142,21 @@
             c?.moveToFirst()
             val phoneIndex = c?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val num = c?.getString(phoneIndex!!).toString()
+            val nameIndex = c?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ?: -1
+            val contactName = if (nameIndex >= 0) c?.getString(nameIndex) else null
 
             // The picked number goes into the field instead of straight to onAddContact, so it
             // still has to pass the confirm button's validation.
-            view!!.findViewById<AppCompatEditText>(R.id.et_id)?.setText(
+            val etId = view!!.findViewById<AppCompatEditText>(R.id.et_id)
+            etId?.setText(
                 formatPhoneNumber(
                     num
                 )
             )
+            // Read back from the field, so the confirm handler compares like with like.
+            pickedNumber = etId?.text.toString()
+            // An unnamed contact can have its number as display name, which is no name to keep.
+            pickedName = contactName?.takeIf { it.isNotBlank() && it != num }
             c?.close()
         }
     }
